ScanLoadingView sizes its whole drawing from the view's width alone. In a box wider than it is tall the disc, ring and dot are cut off at the top and bottom, padding is ignored, and a long number or caption runs past the edge of the disc. Make the drawing fit the box it is given: sized by the smaller side inside the padding, centred there, with text shrunk only when it would leave the disc, and the number holding a steady size while it counts down. Where the layout leaves a dimension open, the view should ask for a square instead of all the space. Square, unpadded views with short text must look as they do now.

The root of the problem is in onSizeChanged. It stores both dimensions, but every radius, the stroke, both text sizes and the caption margin are multiples of mWidth. mHeight is used only to place the centre when onDraw translates the canvas. So the drawing follows one side of the box and knows nothing about the other.

The proportions themselves are sound, and I want to keep them. The ring radius is 91/96 of half the width and the dot radius is 5/96 of it, so ring plus dot reach exactly half the width. In a square box the orbiting dot just touches the edge. The drawing is really a square figure, and the only mistake is taking the width as the side of that square.

Take a view 400 wide and 200 tall. Today mOutCircleRadius comes to about 189.6 around a centre at (200, 100), so the circle needs nearly 190 pixels above and below the centre and has 100. The dot, orbiting at that radius, disappears for much of each turn. With the smaller side, 200, as the base, the ring radius is about 94.8 and the dot radius about 5.2. Together they make 100, which is the room there is. The number goes from 112.5 px to 56.25 px in step with the disc.

Padding has the same cause, since nothing in the sizing or the translate subtracts it. For a 200 by 200 view with 40 of left padding, the present lines give a centre at (100, 100) and a ring radius of about 94.8, straight across the padding. The content area is 160 by 200, so the side should be 160, the ring radius about 75.8 and the centre (120, 100). I therefore keep a centre point in place of the stored width and height, because once padding counts, the centre is no longer half of anything simple.

Padding also decides where the sizes are worked out. onSizeChanged fires only when the dimensions change, and setting new padding on a view of fixed size leaves them alone. It does request a layout, though, so onLayout runs. I move the calculation there. It covers the first layout, later resizes and padding changes with one path, and the work is a few multiplications, so running it on every layout pass costs nothing worth saving.

Measuring needs attention too. The class relies on the platform's default measurement, which takes the whole offered size when a dimension is wrap_content and falls back to the minimum, normally zero, when the parent gives no limit. In a vertical scroller that means a view with width and no height. I add an onMeasure that works out the largest square fitting the limits, adds the padding, respects the suggested minimum, and lets resolveSize have the last word, so an exact size from the layout is always obeyed.

This is the one place where an existing layout can notice a difference without being clipped today. A view with an exact width of 400 and an open height of up to 1800 takes all 1800 now and centres the disc in it. Afterwards it takes 400. The disc keeps its size, but it sits where the parent puts a 400-tall child. I think that is what wrap_content ought to mean for a square figure, but whichever layout holds scan_loading should be checked for it.

If neither dimension has a limit there is no side to derive. Returning zero would leave the view invisible, so I fall back to 96 density-independent pixels. The constants in this class are all expressed over 96 (the 9/32 for the number is 27/96), which makes that the natural size of the drawing.

The text is the other way out of the disc. CleaningActivity passes a size and a unit into startCountDownAnim, so the number can have as many digits as the scan produces. At a side of 192 the number is 54 px. In the usual system font a digit is a little over half an em wide, so "425" takes around 91 px and sits easily in a disc 182 px across. Six digits take around 182 px, and since they stand above the centre line, where the disc is already narrower, their outer corners fall outside the circle.

So the limit has to be the chord at the far edge of the line of text, not the diameter. I take the bound height plus the gap from the centre, read the disc's width at that distance, and scale the text down by the ratio if it is too wide. For the six-digit case the chord is near 162 px and the size falls to roughly 48 px; for "425" nothing changes. Measuring the chord at the full text size errs on the safe side, because a smaller line lies closer to the centre, where there is more room. Everything scales with the side, so the same strings behave alike at any view size, apart from rounding.

Fitting every frame independently would look wrong during a count-down. Going from six digits to five, the number would suddenly grow, and then grow no more, for no reason the user can see. I keep the fitted size between frames and only ever let it fall, so a run settles at the size its longest number needs. A new layout restores the full size, and so does each call to startCountDownAnim, otherwise a short number after a long one would stay small.

I considered fitting once, up front, from the countDown argument. But startCountDownAnim builds its animator only when there is none yet, so on a repeat call the values drawn come from the existing animator and need not match the argument. Fitting whatever onDraw is about to draw is right in either case, and I leave the animator's own behaviour as it is. The width test uses measureText, not the bounds, because digit advances are normally equal while bounds shift with each digit, which would make the size creep. Centring still goes by the bounds, as it does now.

Before the first layout the radius and text sizes are all zero, and the dot animator may already be asking for redraws. The fitting step then compares a zero width with zero room and returns early, so nothing is divided by zero. An empty caption takes the same early exit. Padding larger than the view is clamped to an empty content area, so no radius goes negative. A very long caption will shrink to something hard to read, which I accept over spilling it across the ring.

Tests should pin the measured size first: exact width with open height gives a square, exact both ways is obeyed, no limits gives 96 dp, and padding is added on top. Drawing onto a bitmap of 400 by 200 should show ring colour near the top and bottom edges and nothing in the far left and right. A square view with "425" and the default caption should draw the same pixels as today, which guards the promise that ordinary uses do not change. A six-digit run should keep one text size down to zero, and a short run after it should start at full size again.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled disc inside a ring, a small dot orbiting the ring, and a number above a short
- * caption, all centred in the view. Two ValueAnimators feed onDraw. The dot rotation starts from
- * the constructor, and startCountDownAnim counts the number down to zero and then runs the
- * caller's block. onSizeChanged derives every radius and text size from the width, so shapes only
- * get a real size after the first layout.
+ * caption, all centred inside the padding. Two ValueAnimators feed onDraw. The dot rotation starts
+ * from the constructor, and startCountDownAnim counts the number down to zero and then runs the
+ * caller's block. The drawing is a square figure: onMeasure asks for a square where the layout
+ * leaves a choice, and onLayout derives every radius and text size from the smaller side of the
+ * content area, so shapes only get a real size after the first layout. Text that would leave the
+ * disc is shrunk while drawing.
  */
 package com.quaratro.lib.clean.view
 
@@ -17,6 +19,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class ScanLoadingView : View {
 
@@ -33,8 +38,11 @@
 
     private var mOutCircleStroke: Float = 0f
 
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
+    /**
+     * Middle of the area inside the padding; everything is drawn around this point.
+     */
+    private var mCenterX: Float = 0f
+    private var mCenterY: Float = 0f
 
     private var mSmallAnim: ValueAnimator? = null
     private var mSmallRotationValue: Float = 0f
@@ -44,6 +52,12 @@
     private var mCountDownTextAnim: ValueAnimator? = null
 
     private var countDownTextSize: Float = 0f
+
+    /**
+     * Size the number is really drawn at. It starts at countDownTextSize and only falls while
+     * numbers are too wide for the disc, so the text does not grow when a digit drops away.
+     */
+    private var mFittedCountDownSize: Float = 0f
 
     /**
      * Shown until a count-down runs; after that the animator overwrites it on every frame.
@@ -80,6 +94,8 @@
     fun startCountDownAnim(countDown: Int, countDesc: String, block: () ->Unit){
         this.countDownValue = countDown
         this.countDesc = countDesc
+        // A short number must not inherit the reduced size of a longer one shown before it.
+        mFittedCountDownSize = countDownTextSize
         if (mCountDownTextAnim == null) {
             // Counts from the given value to 0 over 5000 ms, for example 425 to 0; each frame
             // copies the Int into countDownValue and redraws.
@@ -144,26 +160,83 @@
         mSmallAnim?.cancel()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w
-        mHeight = h
-        // Sizes scale with width / 96. For w = 192, both circles get radius 91, the dot 5 and the
-        // ring stroke 1, while the number is 54 px, the caption 22 px and the gap 10 px.
-        mInnerCircleRadius = 91f * mWidth / 96f / 2
-        mOutCircleRadius = 91f * mWidth / 96f / 2
-        mSmallCircleRadius = 5f * mWidth / 96f / 2
-        mOutCircleStroke = 1f * mWidth / 96f / 2
-
-        countDownTextSize = 9f * mWidth / 32f
-        countDescTextSize = 11f * mWidth / 96f
-        countDescTextMargin = 5f * mWidth / 96f
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        var side = min(
+            contentLimit(widthMeasureSpec, paddingX),
+            contentLimit(heightMeasureSpec, paddingY)
+        )
+        if (side == Int.MAX_VALUE) {
+            // Neither dimension is limited, so fall back to the 96 units the drawing is based on.
+            side = (96 * resources.displayMetrics.density).toInt()
+        }
+        // resolveSize keeps an exact size from the layout and caps the square at any upper limit.
+        setMeasuredDimension(
+            resolveSize(max(side + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Space the spec leaves inside the padding, or Int.MAX_VALUE when it sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    // New padding requests a layout without changing the view's size, so the sizes are derived
+    // here and not in onSizeChanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = max(height - paddingTop - paddingBottom, 0)
+        val side = min(contentWidth, contentHeight)
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+
+        // Sizes scale with side / 96. For side = 192, both circles get radius 91, the dot 5 and
+        // the ring stroke 1, while the number is 54 px, the caption 22 px and the gap 10 px.
+        mInnerCircleRadius = 91f * side / 96f / 2
+        mOutCircleRadius = 91f * side / 96f / 2
+        mSmallCircleRadius = 5f * side / 96f / 2
+        mOutCircleStroke = 1f * side / 96f / 2
+
+        countDownTextSize = 9f * side / 32f
+        mFittedCountDownSize = countDownTextSize
+        countDescTextSize = 11f * side / 96f
+        countDescTextMargin = 5f * side / 96f
+    }
+
+    /**
+     * Prepares mTextPaint and textRect for a line of text that starts gap away from the centre
+     * line, shrinking it when it is too wide for the disc.
+     * @return the text size in use, never more than textSize
+     */
+    private fun fitText(text: String, textSize: Float, gap: Float): Float {
+        mTextPaint.textSize = textSize
+        mTextPaint.getTextBounds(text, 0, text.length, textRect)
+        // The disc is narrowest at the edge of the line farthest from the centre, so the chord
+        // there is the width the text may take.
+        val edge = min(textRect.height() + textRect.bottom + gap, mInnerCircleRadius)
+        val room = 2 * sqrt(mInnerCircleRadius * mInnerCircleRadius - edge * edge)
+        val textWidth = mTextPaint.measureText(text)
+        if (textWidth <= room) {
+            return textSize
+        }
+        val fittedSize = textSize * room / textWidth
+        mTextPaint.textSize = fittedSize
+        mTextPaint.getTextBounds(text, 0, text.length, textRect)
+        return fittedSize
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             it.save()
-            it.translate(mWidth / 2f, mHeight / 2f)
+            it.translate(mCenterX, mCenterY)
             mPaint.style = Paint.Style.FILL
             mPaint.color = Color.parseColor("#7B7CFF")
             it.drawCircle(0f, 0f, mInnerCircleRadius, mPaint)
@@ -185,18 +258,17 @@
 
             //绘画倒计时的具体内容（文字在内）
             //文字描述 MB内存
-            mTextPaint.textSize = countDescTextSize
             // The caption's baseline sits its own bound height plus the margin below the centre;
             // shifting it left by half the measured width centres it horizontally.
-            mTextPaint.getTextBounds(countDesc,0,countDesc.length,textRect)
-            it.drawText(countDesc,-(textRect.right-textRect.left)/2f,+textRect.bottom-textRect.top+countDescTextMargin,mTextPaint) //文字是以底部对齐
+            fitText(countDesc, countDescTextSize, countDescTextMargin)
+            it.drawText(countDesc, -textRect.width() / 2f, textRect.height() + countDescTextMargin, mTextPaint) //文字是以底部对齐
 
             //倒计时文字
-            mTextPaint.textSize = countDownTextSize
-            // textRect is shared, so it is measured again for the number; putting the number's
-            // baseline on the centre line keeps the digits just above the caption.
-            mTextPaint.getTextBounds(countDownValue.toString(),0,countDownValue.toString().length,textRect)
-            it.drawText(countDownValue.toString(),-(textRect.right-textRect.left)/2f,0f,mTextPaint)
+            // textRect is shared, so fitText measures it again for the number; putting the
+            // number's baseline on the centre line keeps the digits just above the caption.
+            val number = countDownValue.toString()
+            mFittedCountDownSize = fitText(number, mFittedCountDownSize, 0f)
+            it.drawText(number, -textRect.width() / 2f, 0f, mTextPaint)
 
             it.restore()
         }
